When someone starts the home screen location search while the device is offline, the app shows either the loader or the location dialog. Neither says that the connection is the problem, and neither gets the search any further. An offline search should instead show a brief on-screen message naming the missing connection, with no loader and no dialog. If the position is also unknown and no location provider is enabled, the message should mention location too. Searches made with a connection should behave as they do now.

The first condition in invoke() joins three different situations with ||: latitude is 0.0, longitude is 0.0, or checkForInternet returns false. All three lead into the same fallback, which picks between the loader and the location dialog. That choice makes sense when the position is missing, because both outcomes concern location. It makes no sense when only the connection is missing, since the fallback then reacts to a problem the user does not have and never names the real one.

Take latitude 50.08 and longitude 14.43 with no connection. Under the present condition the first two comparisons are false, but the negated checkForInternet call is true, so the fallback runs although the position is known. With a provider enabled and location permission granted, the user gets the loader for a request that this class never makes. With no provider enabled, the user gets the location dialog, although the coordinates are already there. With the connection tested first, the same input shows "No internet connection. Connect and try again." and nothing else.

I test the connection before the position, and do not merely add a notice for the case where the position is known. NearbyChurchParts.kt chooses this action for the click when utils.latitude.value is 0.0, so being offline with an unknown position is probably the more common offline case. A notice limited to known coordinates would rarely appear. Going offline first does hide the location dialog for a user who has both problems, so the notice has to cover that. With latitude 0.0, no provider enabled and no connection, today's result is the dialog. The new result is "No internet connection. Connect, turn on location and try again." Once the device is online, the next search reaches the dialog as before.

The longer text depends on both isPositionKnown and isAnyLocationProviderEnabled. If the coordinates are already known, asking the user to turn on location would be wrong even with every provider off, because the position check no longer stands in the way. isPositionKnown is the exact negation of the two existing comparisons, so a single zero coordinate still counts as unknown. With a connection, the outcome therefore matches the present one for every pair of coordinates.

A Toast fits here because the class already holds mainActivity as a context and the action runs from a click, so it is on the main thread. A new dialog would need state in utils and a composable to draw it, which is a lot for one sentence. The texts are literals in this class; moving them to string resources would be sensible if the app is translated, which still has to be checked. The offline branch starts no search, so it leaves apiLoader and countrySearchenable alone. It still falls through to the last line, which sets searchFilterHomeClicked to false, so that flag is cleared on every path.

One small difference is that checkForInternet now runs on every call, where a zero coordinate used to short-circuit it. It is probably a plain state query, so that should be harmless. Tests should pin down that an offline call sets neither the loader nor the dialog, that the longer text appears only when the position is unknown and no provider is enabled, and that searchFilterHomeClicked ends up false. An online call with latitude 0.0 should still reach the loader or dialog choice. The file's header comment describes the old fallback, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen location search. With coordinates and a connection, it requests nearby
- * churches through the activity-scoped view model. Otherwise it shows either the loader or the
- * location dialog. Every path ends by clearing searchFilterHomeClicked.
+ * churches through the activity-scoped view model. Without a connection it only shows a short
+ * notice. With a connection but no coordinates it shows either the loader or the location dialog.
+ * Every path ends by clearing searchFilterHomeClicked.
  */
 package com.velrovan.czechbible.view.nearbychurch
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.czechbible.MainActivity
@@ -19,8 +21,14 @@
     private val isAnyLocationProviderEnabled: Boolean
 ) : Function0<Unit> {
     override fun invoke() {
-        // Without a known position or a connection, fall back to the loader or the location dialog
-        if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0 || !checkForInternet(context = mainActivity)) {
+        val isPositionKnown = utils.latitude.value != 0.0 && utils.longitude.value != 0.0
+        // Neither the loader nor the location dialog helps while offline, so the connection is
+        // checked before the position.
+        if (!checkForInternet(context = mainActivity)) {
+            showOfflineNotice(isPositionKnown)
+        }
+        // Without a known position, fall back to the loader or the location dialog
+        else if (!isPositionKnown) {
             // A location provider must be enabled in both cases. After that, either location
             // permission or a set mauvelHomeScreenSearch is enough to pick the loader over the
             // dialog.
@@ -55,4 +63,15 @@
         }
         searchFilterHomeClicked.value = false
     }
+
+    // Tells the user why the search did not start. While the position is unknown and no location
+    // provider is enabled, a connection alone is not enough, so the text names both.
+    private fun showOfflineNotice(isPositionKnown: Boolean) {
+        val message = if (isPositionKnown || isAnyLocationProviderEnabled) {
+            "No internet connection. Connect and try again."
+        } else {
+            "No internet connection. Connect, turn on location and try again."
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
